An adjustment list can only be filled, never brought up to date. When the stored preferences change while a list is in use, filling it again appends a second set of rows, and the old rows keep their stale values. The only way out is to empty the list and build every row anew, with nothing to say which rows differ. It should be possible to bring the existing rows in line with the stored values, keeping the same row objects, order and count, and to learn which positions changed. Filling a list must keep working exactly as it does now.

populate is the only way stored preferences reach these rows, and it always appends. Its own comment says as much: it doesn't clear models, so a second call on the same list doubles the rows. That is reasonable for filling an empty list, but it leaves nothing for a list that is already in use when a stored value moves.

Take a list that was filled once while the isha offset was 0. The type numbers run from 0 to 9 and match positions when the list starts empty, so isha sits at position 9 with a differenceTime of 0. Now the stored offset becomes 5. Calling populate again gives twenty rows: position 9 still says 0, and a second isha row at position 19 says 5. Clearing first avoids the duplicates, but it throws away every row object and gives no hint that only one of them was out of date.

The adapter that uses this keeps its rows in a private ArrayList and fills it through the three-argument populate call. A screen like that probably wants to redraw only the rows that moved, so the useful answer is the positions whose values changed, not just a yes or no. I haven't checked how the adapter notifies its view, so I return plain positions and leave their use to the caller.

I considered giving populate a flag that clears the list first. It would cure the doubling, but it still replaces all the rows, so anything holding one would be left with a stale object, and the caller would still have to compare old and new to find the difference. Changing what populate does by default is worse, because a caller may have put rows of its own in the list beforehand. So populate keeps its signature and its appending behaviour, and updating becomes a separate operation, refresh, next to it in the companion.

For the values themselves I don't want a second copy of the preference keys and fallbacks. The simplest way to avoid one is for refresh to let populate build a complete set of rows in a temporary list and then copy values across. That resolves the titles again for no gain, which is a small cost for ten strings, and in return the mapping from key to row stays in one place. If an offset is ever read differently, refresh follows without being touched. The temporary list also matters for correctness, since handing models itself to populate would bring back the very doubling I'm trying to avoid.

Matching rows needs some identity. Position is tempting, but it only equals the type when the list started empty, and a caller may have reordered or dropped rows. The type field is the reliable key. It is private to the class, and the companion can read it, so nothing has to be exposed. The class comment says outside code can't tell rows apart by type, which remains true; I only add that refresh matches on it.

The copying belongs on the item, in a private takeValuesFrom. It compares isEnabled, baseLocation, customRegionName and differenceTime, returns false if all four agree, and otherwise assigns all four and returns true. I don't use equals for the comparison because that also looks at the title: if the display language changed in between, every row would count as different although no stored value had moved. Copying all four fields for every type is safe because both rows have the same type, and the fields a row doesn't need sit at the same defaults in a freshly built one.

With the isha example, refresh builds its temporary rows, finds the type 9 row holding 5 against the existing 0, writes 5 into the existing object and returns a list containing only 9. The caller's list still has ten rows. A second call straight afterwards finds everything equal and returns an empty list. If the caller has moved the isha row to the front, the same change comes back as position 0, since the positions refer to the list that was passed in and not to the type.

Some edges deserve a sentence in the comments. A value set on a row but not yet saved is overwritten, because the preferences are the authority here; a caller with pending input has to save first. A missing key reads as off, an empty name or 0, so refreshing after the preferences are cleared sets the rows back to those fallbacks. That is the right result, and I note it where the fallbacks are read. The constructor accepts any type number, so a row may have no counterpart among the built ones; refresh skips such a row and doesn't fail on it.

The base region isn't read from preferences at all; it arrives as baseLocationName. refresh therefore takes it too, and a different name shows up as a change on the region row like any other. Accepting a List and not an ArrayList for models makes it plain that refresh never alters the list's size, and the adapter's ArrayList still fits.

A test should fill a list, change the isha offset and the enable switch, refresh, and check that exactly those two positions come back, that the size is unchanged and that the row objects are the same instances. It should also cover a repeated refresh returning nothing, a reordered list, a row of an unknown type being left alone, and cleared preferences falling back to the defaults. One more case should pin that populate called twice still yields two sets of rows, since that behaviour stays as documented.

@@ -3,7 +3,8 @@
  * items in a fixed order: a header, the enable switch, the base region, the custom region name,
  * then one time offset per event from fajr to isha. The type number, 0 to 9, matches each row's
  * position when the list starts empty. Each item fills only the field its row needs and leaves the
- * others at their defaults.
+ * others at their defaults. refresh brings rows that are already in a list back in line with the
+ * stored preferences, without rebuilding them.
  */
 package kdev.prayertimes.schedule
 
@@ -13,7 +14,8 @@
 
 /**
  * type stays private, so outside code tells rows apart by position or title, though it still takes
- * part in equals and hashCode; nullable fields stay null on rows that don't use them.
+ * part in equals and hashCode, and refresh matches rows by it; nullable fields stay null on rows
+ * that don't use them.
  */
 data class AdjustmentItem(
         private val type: Int,
@@ -23,11 +25,31 @@
         var customRegionName: String = "",
         var differenceTime: Int = 0) {
 
+    /**
+     * Copies the values of another row of the same type into this one, leaving the title alone.
+     * Returns true when at least one value was different.
+     */
+    private fun takeValuesFrom(other: AdjustmentItem): Boolean {
+        val isUpToDate = isEnabled == other.isEnabled &&
+                baseLocation == other.baseLocation &&
+                customRegionName == other.customRegionName &&
+                differenceTime == other.differenceTime
+        if (isUpToDate) {
+            return false
+        }
+
+        isEnabled = other.isEnabled
+        baseLocation = other.baseLocation
+        customRegionName = other.customRegionName
+        differenceTime = other.differenceTime
+        return true
+    }
+
     companion object AdjustmentFactory {
 
         /**
          * Appends to models without clearing it, so calling this twice on the same list doubles
-         * the rows.
+         * the rows. Use refresh to update rows that are already there.
          */
         fun populate(models: ArrayList<AdjustmentItem>, context: Context,
                               baseLocationName: String) {
@@ -35,7 +57,8 @@
 
             val sharedPreferences = PreferencesProvider.getPreferences(context)
 
-            // Each stored value falls back to off, an empty name or 0 when its key is missing.
+            // Each stored value falls back to off, an empty name or 0 when its key is missing, so
+            // a refresh after the preferences are cleared sets the rows back to these.
             val isActive = sharedPreferences.getBoolean("_1", false)
             val cityName = sharedPreferences.getString("_12", "")
             val fajrTimeAdjustment = sharedPreferences.getInt("_2", 0)
@@ -106,5 +129,31 @@
                     differenceTime = ishaTimeAdjustment))
         }
 
+        /**
+         * Reads the preferences again and writes their values into the rows already in models.
+         * Rows are matched by type, so their order and number don't matter, and each one stays the
+         * same object with the title it had. Values set on a row but not saved are overwritten.
+         * Rows of a type that populate doesn't build are left alone.
+         *
+         * Returns the positions in models whose values changed, in ascending order; the result is
+         * empty when every row was up to date.
+         */
+        fun refresh(models: List<AdjustmentItem>, context: Context,
+                              baseLocationName: String): List<Int> {
+            // populate appends, so it gets a list of its own here and models keeps its size.
+            val storedItems = ArrayList<AdjustmentItem>()
+            populate(storedItems, context, baseLocationName)
+
+            val changedPositions = ArrayList<Int>()
+            for ((position, model) in models.withIndex()) {
+                val storedItem = storedItems.firstOrNull { it.type == model.type }
+                if (storedItem != null && model.takeValuesFrom(storedItem)) {
+                    changedPositions.add(position)
+                }
+            }
+
+            return changedPositions
+        }
+
     }
 }
